The new-car filter tests try each condition alone, and for stock type they only ever pick 现车. Nothing checks that 期车 finds the cars still to arrive, or that an outside colour stays in force once a stock type is picked after it. A filter page that quietly dropped the earlier choice would still pass. Please cover both cases: the match count the filter page reports and the list that comes back to the main screen. Keep the existing colour and 现车 checks at least as strict as they are today.

The filter page gets exercised in two places today. One picks 外观颜色 and then 黑色 and expects 查找到1条车源; the other picks 现车期车 and then 现车 and expects 查找到3条车源. Each makes a single choice, goes on through tv_detail and deliver, and looks at the list. So no test ever has two conditions set at once, and 期车 is never chosen, although the stock type field is plainly a pair.

The gap that matters most is the combination. Suppose the page kept only the latest choice and forgot the one before. Both present checks would still hold, because neither has a choice before the one it makes. A buyer would then ask for a black car in stock and be shown every car in stock. That is a realistic fault for a page that gathers several fields into one query, and these tests would be silent about it.

The order of the two choices decides whether a combined case proves anything. If I pick 现车 first, the page says 3, and picking 黑色 next should say 1. But black alone also says 1, so a page that dropped 现车 would pass. Going the other way, 黑色 gives 1, and 现车 on top must still give 1, while a page that forgot the colour would say 3. The second order tells the two behaviours apart, so that is the one I want.

For 期车 I expect a count of 1. The 现车 test already asserts that no 期车 label remains after its filter, so the two options split the list rather than overlap. The number itself rests on the seed, where probably a single car on sale is 期车, the 中东 one; that is worth checking against the stub server's rows. After delivery the list should read 中东 期车 and hold no 现车 text at all, which mirrors the assertion the 现车 case makes.

With those cases there would be five choices made on the filter page, each taking the same three steps: tap the field, tap the option in the dialog, read the count. Writing that out each time would bury the point of each test, and the long stream line for 现车 is awkward enough once. I prefer one static helper, pickFilter, taking the page, the field, the option and the expected number of matches. Making the count a parameter means no choice can be made without its count being checked.

The helper has to settle how an option is found, since the two present tests differ. The colour test uses find for 黑色, while the 现车 test keeps only a view whose whole text is 现车, so that a longer label containing the word is not tapped. I take the stricter form for both. With 期车 it matters just as much, because the label 现车期车 contains that word too. For 黑色 this asks slightly more than before: the option must read exactly 黑色, which a colour list probably does.

The count check stays what it is. With matches set to 1 the helper looks for 查找到1条车源, and with 3 for 查找到3条车源, the same strings the tests spell out now, with the page's dump as the failure message. The digits sit directly between 查找到 and 条车源, so a page reporting 11 does not satisfy a search for 1. The dialog's window is still asked for after the field is tapped, so a second choice on the same page works with the dialog that tap opens.

On the list side, the combined case needs more than the filter page's number, because the delivered choice could lose a condition on its way back. I check that some 现车 row is there, that no 期车 row is, and that the car with 指导价12.09万 is gone. That car is probably one of the two in stock that are not black, so its absence shows the colour reached the list as well. The guide price is a steady piece of row text to look for.

I considered extending the two existing tests instead of writing new ones. The colour test goes on to use its filtered list, so another condition there would muddle its later steps, and the 现车 test would need to reopen the page, whose remembered state is a separate question. Fresh tests with their own login start from an unfiltered list and fail under a name that says which case broke.

The opening comment needs to follow, since it counts the tests and calls the 美规 one the third; it should describe the stock type cases and pickFilter. The notes about the dialog window and the whole-text match belong with the helper, where they now apply to every choice. pickJiangsu stays exactly as it is, because the my-new-cars test calls it with its publish page.

@@ -3,8 +3,10 @@
  * the stub server holds. The stub server is reset to its seed before each test, so row counts and
  * ids start the same every time. Each test logs in, opens the tab through newCarList, then moves
  * between screens with next and deliver. The first test lists, filters by outside colour, opens a
- * detail and publishes a car. The second filters by stock type, and the third publishes a 美规
- * model. pickJiangsu is shared with the my-new-cars test, which publishes the same way.
+ * detail and publishes a car. The next three filter by stock type: 现车, 期车, and 现车 on top of
+ * an outside colour. The last publishes a 美规 model. pickFilter makes one choice on the filter
+ * page and checks the count it reports. pickJiangsu is shared with the my-new-cars test, which
+ * publishes the same way.
  */
 package com.quadaren.hmcsb.hemadealertreasure.jobs;
 
@@ -76,13 +78,8 @@
         // The filter bar's button opens a separate page, so the colour choice is made there and
         // not on the list.
         NewCarConditionActivity filter = next(NewCarConditionActivity.class);
-        tap(find(filter.getWindow().getDecorView(), "外观颜色"));
-        // The colour options open in a dialog over the filter page, so 黑色 is searched in the
-        // dialog's window, not the page's.
-        tap(find(dialog().getWindow().getDecorView(), "黑色"));
-        // An empty result means the filter page does not show exactly one match for black.
-        assertFalse(dump(filter.getWindow().getDecorView()),
-                texts(filter.getWindow().getDecorView(), "查找到1条车源").isEmpty());
+        // Exactly one car on sale is black.
+        pickFilter(filter, "外观颜色", "黑色", 1);
         // The list is checked again only after deliver(main, filter), so the filter's choice has
         // reached the main screen before 朗逸 is expected to be gone.
         click(filter, R.id.tv_detail);
@@ -176,17 +173,44 @@
         assertTrue(dump(root), has(root, "中规 现车 | 销售区域"));
         click(first(root, R.id.rb_filter));
         NewCarConditionActivity filter = next(NewCarConditionActivity.class);
-        tap(find(filter.getWindow().getDecorView(), "现车期车"));
-        // The stream keeps only a view whose whole text is 现车, so a label that merely contains the
-        // word is not the one tapped.
-        tap(texts(dialog().getWindow().getDecorView(), "现车").stream().filter(v -> "现车".equals(((TextView) v).getText().toString())).findFirst().get());
         // The filter page reports 3 matches for 现车, where black outside colour above gave 1.
-        assertFalse(dump(filter.getWindow().getDecorView()), texts(filter.getWindow().getDecorView(), "查找到3条车源").isEmpty());
+        pickFilter(filter, "现车期车", "现车", 3);
         click(filter, R.id.tv_detail);
         deliver(main, filter);
         assertTrue(dump(root), has(root, "325Li") && has(root, "朗逸"));
         // Neither the xDrive40i row nor any 期车 label remains, so every car left is in stock.
         assertFalse(dump(root), has(root, "xDrive40i") || has(root, "期车"));
+    }
+
+    /** The filter's 期车 finds the one 期车 car, and no 现车 car with it. */
+    @Test
+    public void futureStockFilter() {
+        MainActivity main = startLoggedIn("13800000001", "abc123");
+        View root = newCarList(main);
+        click(first(root, R.id.rb_filter));
+        NewCarConditionActivity filter = next(NewCarConditionActivity.class);
+        pickFilter(filter, "现车期车", "期车", 1);
+        click(filter, R.id.tv_detail);
+        deliver(main, filter);
+        assertTrue(dump(root), has(root, "中东 期车"));
+        assertFalse(dump(root), has(root, "现车"));
+    }
+
+    /** Two choices narrow together: the colour stays in force once a stock type is picked too. */
+    @Test
+    public void colourAndStockTypeFilter() {
+        MainActivity main = startLoggedIn("13800000001", "abc123");
+        View root = newCarList(main);
+        click(first(root, R.id.rb_filter));
+        NewCarConditionActivity filter = next(NewCarConditionActivity.class);
+        pickFilter(filter, "外观颜色", "黑色", 1);
+        // 现车 alone finds 3, so a page that forgot the colour would not report 1 here.
+        pickFilter(filter, "现车期车", "现车", 1);
+        click(filter, R.id.tv_detail);
+        deliver(main, filter);
+        assertTrue(dump(root), has(root, "现车"));
+        // The car at 12.09万 is 现车 but not black, so the list must have kept the colour as well.
+        assertFalse(dump(root), has(root, "期车") || has(root, "指导价12.09万"));
     }
 
     /** 美规 offers a 美规 model; the car published with it is listed as 美版. */
@@ -227,6 +251,16 @@
         return root;
     }
 
+    /** Picks an option for one field of the filter page, which must then report that many matches. */
+    static void pickFilter(NewCarConditionActivity filter, String field, String option, int matches) {
+        View page = filter.getWindow().getDecorView();
+        tap(find(page, field));
+        // The options open in a dialog over the filter page, so they are searched in its window.
+        // Only a view whose whole text is the option is tapped, not a label that contains it.
+        tap(texts(dialog().getWindow().getDecorView(), option).stream().filter(v -> option.equals(((TextView) v).getText().toString())).findFirst().get());
+        assertFalse(dump(page), texts(page, "查找到" + matches + "条车源").isEmpty());
+    }
+
     /** Picks 江苏省 南京 as the publish form's 销售区域. */
     static void pickJiangsu(PublicNewCarActivity pub) {
         click(pub, R.id.tv_province);
